When a state copy is made with a wrong field mask, nothing reports it. A mask with bits beyond the sixteen fields is accepted and its extra bits are ignored, and a mask that replaces the step description with a null argument produces a state whose `hashCode` later fails far from the mistake.

Both mistakes should fail at the `copy` call with an `IllegalArgumentException`. Its message should give the mask and what is wrong with it and, for the null step description, name the fields being replaced. Valid copies must behave exactly as they do today.

`copy` takes every field as an argument plus an int mask, where a set bit keeps the old value and a clear bit takes the argument. The masks are plain decimal numbers at the call sites, so a caller who wants to change only the error passes 49151 and fills the other arguments with false, 0 and null. That makes the mask the one thing standing between a filler value and the new state, and today `copy` goes straight to testing bit 1 without looking at the mask as a whole.

The first gap is a mask with bits above 32768. Each test looks at a single known bit, so anything higher has no effect and no one hears about it. Such a value is never meaningful: the documented bits run from 1 to 32768 and 65535 already keeps everything. A higher bit therefore points to a typing slip or to a mask worked out for some other field layout, and in either case the low sixteen bits are not to be trusted.

Take 49151 mistyped as 491551. In hex that is 0x7801f, so the low part is 0x801f: the first five fields and `shouldDismiss` are kept, and everything from `pendingImport` to `error` is replaced. With filler arguments the present code quietly returns a state with no pending import and `hasStoragePermission` false. With the new check the same call throws, and the message reads "Copy mask 491551 sets unknown bits 0x70000; valid masks are 0 to 65535".

The second gap is the step description. The callers that leave it alone pass null for it, which is right as long as bit 4 is set. If bit 4 is clear by mistake, the else branch assigns that null without complaint. The field's own comment says `hashCode` throws `NullPointerException` on a null there, and the progress screen reads the same field for display, so the failure turns up somewhere that says nothing about the copy that caused it.

For example, 49147 is 49151 with bit 4 also cleared. Called with a null step text and the error "disk full", the present lines return a state holding a null description. The new lines throw instead, with "Copy mask 49147 replaces importStepDescription with null; fields replaced: importStepDescription, error". Seeing the two names side by side tells the caller at once that one bit too many is clear, which the bare number does not.

That is why I want the field names in the message and not only the mask. It needs a small table of names in bit order and a helper that walks it and collects the clear bits. The table has to stay in step with the mask bits, so I document that next to it. The helper runs only when an exception is about to be thrown, so ordinary copies pay for one mask test and, when the text is replaced, one null comparison.

A check in the constructor would be the obvious alternative, since every state passes through it. But the constructor has no mask, so it could only say that the text is null, and it could never catch the unknown bits. I keep both checks in `copy`, where the mistake is made, and leave the constructor storing what it is given; the view model starts from an empty string there. A state built directly with a null text can still be copied with bit 4 set, and the field comment should say plainly which of the two entrances refuses null.

I also considered rejecting a real argument whose bit is set, because that value is silently dropped. The documentation for `copy` describes ignoring those arguments as part of the contract, though, so a caller is entitled to rely on it. The same goes for null in the import result, pending backup, Uri and error: null is a legitimate way to clear them, so only the step description gets a null check.

Two things change for callers. A mask such as -1, which today keeps every field, is now refused, and the mask test comes before any read of the old state. The masks I know from callers, 49150, 57246, 49151, 61439 and 59391, all lie within sixteen bits. The progress updates pass a message as the step text; it is probably never null, but that still has to be checked, because a null there would now throw in the middle of an import instead of being stored.

Tests should pin down the edges: 0 and 65535 are accepted, 65536 and -1 are refused with the unknown bits in the message. A null step text with bit 4 set must keep the old text, and the same null with bit 4 clear must throw and name the replaced fields in bit order. An empty string with bit 4 clear must still be accepted, since only null is wrong. A last case clearing one bit at a time, along with bit 4 and a null text, would guard the name table against drifting from the mask.

@@ -16,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrationUiState {
+    /** Every bit that copy understands, one per field; a mask with any other bit is a mistake. */
+    private static final int ALL_FIELDS_MASK = 65535;
+    /**
+     * Field names in mask bit order, so the name at index i belongs to bit 1 << i. Used only to
+     * word the errors copy throws; keep it in step with the bits tested there.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+            "isImporting",
+            "importProgress",
+            "importStepDescription",
+            "importSuccess",
+            "importResult",
+            "pendingImport",
+            "showImportConfirmDialog",
+            "hasStoragePermission",
+            "isPartialAccess",
+            "isPermanentlyDenied",
+            "isRequestingPermission",
+            "showPermissionRationale",
+            "pendingImportAfterPermission",
+            "pendingImportUri",
+            "error",
+            "shouldDismiss"
+    };
+
     /**
      * Field order here matches toString, hashCode, equals and the copy mask bits (isImporting is
      * bit 1, shouldDismiss bit 32768), but not the constructor's parameter order.
@@ -23,8 +48,8 @@
     public final boolean isImporting;
     public final int importProgress;
     /**
-     * Hashed without a null check, so hashCode throws NullPointerException if this is null; the
-     * view model's initial state and every copy call shown keep it non-null.
+     * Hashed without a null check, so hashCode throws NullPointerException if this is null. copy
+     * refuses to replace it with null; the constructor stores whatever it is given.
      */
     public final String importStepDescription;
     public final boolean importSuccess;
@@ -96,6 +121,9 @@
      * reproduces the old state. Example: 51135 has only bits 64, 2048, 4096 and 8192 clear, so it
      * replaces showImportConfirmDialog, showPermissionRationale, pendingImportAfterPermission and
      * pendingImportUri and keeps the rest.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside those sixteen, or if it replaces
+     *         importStepDescription and the argument for it is null
      */
     public static MigrationUiState copy(
             MigrationUiState migrationUiState,
@@ -116,6 +144,12 @@
             String error,
             boolean shouldDismiss,
             int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; valid masks are 0 to " + ALL_FIELDS_MASK);
+        }
         if ((mask & 1) != 0) {
             isImporting = migrationUiState.isImporting;
         }
@@ -128,6 +162,12 @@
         if ((mask & 4) != 0) {
             resolvedImportStepDescription = migrationUiState.importStepDescription;
         } else {
+            // Callers pass null for fields they keep, so a null here means bit 4 is wrongly clear.
+            if (importStepDescription == null) {
+                throw new IllegalArgumentException("Copy mask " + mask
+                        + " replaces importStepDescription with null; fields replaced: "
+                        + replacedFieldNames(mask));
+            }
             resolvedImportStepDescription = importStepDescription;
         }
         if ((mask & 8) != 0) {
@@ -188,6 +228,20 @@
                 showPermissionRationale,
                 pendingImportAfterPermission,
                 shouldDismiss);
+    }
+
+    /** Names the fields whose bits are clear in mask, in bit order and separated by commas. */
+    private static String replacedFieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
